Once a question set passes the ownership check, this unit always opens the details page. Nothing lets the caller open the shopping guide page for such a set, for example so an owner can re-read the guide or purchase information. Callers also have to build the construct parameter JSON by hand and know its key names. I want an optional `showGuide` flag in the parameter that opens the shopping guide page regardless of the check. I also want a simple way to create the unit or its parameter from a set number and that choice. Existing parameters must behave exactly as now.

Today getMainPage parses constructParam with JsonUtil.toJSONObject and reads "no". It passes that to CommonUtil.checkVirtualGoods under the goods name "question_set". The boolean result decides the page: true opens UserQuestionSetDetailsActivity, false opens UserQuestionSetShoppingGuideActivity. The result is also written back into the parameter under "type", so whichever page opens can read it. An empty or null constructParam never reaches the check and falls through to the guide page.

The gap is that the page choice is driven only by the check. For a set the user owns, there is no way to land on the shopping guide page. It is the page that describes the set, and a screen that wants to show that description to an owner has no route to it. The only option is to bypass this unit, which defeats the unit's purpose of deciding the page. Beyond that, callers have to know the bare strings "no" and "type" and assemble the JSON themselves.

I want a caller-side choice that only ever moves toward the guide page. The flag is read as `showGuide` from the same JSON object. When it is true, getMainPage returns the guide page even if the check passed. When it is missing or false, the old decision stands. This direction matters: the flag never opens the details page for a set that fails the check, so the check keeps its full meaning. I considered a general "page" key naming either activity, but that would let a parameter skip the ownership decision, so I do not want it.

The check still runs when the flag is set, and "type" is still written back. The guide page probably reads "type" to tell an owner apart from a prospective buyer. Skipping the check for showGuide would leave "type" absent, and that page would then have to guess. So the only change in the decision is the final condition, which becomes type and not showGuide.

I read the flag with fastjson's getBooleanValue. A missing key gives false, which is exactly the compatibility I need: {"no":"A1"} behaves as it does today. It also accepts the string form "true", which is convenient for callers that build the JSON from text. Values fastjson cannot read as a boolean are a caller error. I do not add handling for them, because the surrounding code does none for a malformed "no" either.

To remove the bare strings, I add public constants for the three keys: KEY_NO, KEY_TYPE and KEY_SHOW_GUIDE. getMainPage uses them in place of the literals. Their values are exactly "no" and "type", so the JSON written back is unchanged for everything that already reads it. The new key is "showGuide", which users must know by name if they build the parameter by hand.

For building the parameter, I add a static createParam(no, showGuide) that returns the JSON string. It puts "no" and adds "showGuide": true only when asked. A plain call therefore produces the same shape callers write today. I also add a constructor taking the same two arguments that assigns constructParam through createParam. The instance initializer has already set unitKey and the other fixed settings by the time the constructor body runs, so the new constructor yields a fully configured unit. The existing no-argument constructor and the Parcel constructor are untouched, and so are writeToParcel and CREATOR.

The Parcel format does not change. showGuide lives inside constructParam, which is already written and read as one string in matching order. A unit that crosses a Parcel therefore keeps the flag without any new field. This is the main reason I keep the flag in the JSON and do not make it a member of the class.

For edge cases: a null number passed to createParam is dropped by fastjson when serialising, so the parameter has no "no" key. getString then returns null, the same as a hand-built parameter that lacks it today. Each call to getMainPage calls checkVirtualGoods once, and each call overwrites "type" while "showGuide" is left as it is. A second call thus makes the same decision unless ownership changed in between. An empty constructParam still skips everything and opens the guide page, whatever the caller intended.

Worked examples, assuming the check passes for "A1". With {"no":"A1"}, both today and after the change the details page opens and the parameter becomes {"no":"A1","type":true}. With {"no":"A1","showGuide":true}, today the flag is ignored and the details page opens. After the change the guide page opens and the parameter keeps "showGuide" with "type" set to true. If the check fails for "B2", {"no":"B2","showGuide":false} opens the guide page with "type" false, both before and after.

The header comment says a passing check opens the details page, and that is no longer unconditional, so I extend it to mention the flag and the builder. A test should pin down four things. A missing flag keeps the old page for both check outcomes. A true flag selects the guide page when the check passes. A true flag never selects the details page when the check fails. The "type" value is written in every case. A round trip through createParam and getMainPage should also show the flag surviving into the rewritten constructParam.

@@ -2,8 +2,11 @@
  * Sets fixed unit settings in an instance initializer, picks the page activity to open, and
  * carries the unit's state through a Parcel. getMainPage reads "no" from constructParam and checks
  * it with CommonUtil.checkVirtualGoods. A passing check opens the details page; otherwise the
- * shopping guide page opens. It also writes the result back into constructParam as "type". The
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * shopping guide page opens. A true "showGuide" in constructParam opens the shopping guide page
+ * even when the check passes; it never opens the details page for a failed check. Either way the
+ * check result is written back into constructParam as "type". createParam builds a constructParam
+ * from a set number and that choice. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package cn.net.eldatia.zjt.units.user_question_set;
 
@@ -21,6 +24,18 @@
 
 public class User_question_set extends BaseUnit implements Parcelable {
 
+    /** constructParam key holding the question set number checked by getMainPage. */
+    public static final String KEY_NO = "no";
+
+    /** constructParam key that getMainPage fills with the result of the ownership check. */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Optional constructParam key; when true, the shopping guide page opens even for a set that
+     * passes the check, so an owner can still look at its guide.
+     */
+    public static final String KEY_SHOW_GUIDE = "showGuide";
+
     {
         unitKey = "user_question_set";
         containerKey = null;
@@ -35,20 +50,36 @@
         // Stays false when constructParam is null or empty, so the shopping guide page is the
         // default.
         boolean type = false;
+        boolean showGuide = false;
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject jsonObject = JsonUtil.toJSONObject(constructParam);
-            String no = jsonObject.getString("no");
+            String no = jsonObject.getString(KEY_NO);
             type = CommonUtil.checkVirtualGoods("question_set", no);
+            // A missing or false showGuide keeps the choice made by the check alone.
+            showGuide = jsonObject.getBooleanValue(KEY_SHOW_GUIDE);
             // Each call rewrites constructParam: {"no":"A1"} becomes {"no":"A1","type":true} when
             // the check passes, and a second call overwrites the same key.
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_TYPE, type);
             constructParam = jsonObject.toJSONString();
         }
-        if (type) {
+        if (type && !showGuide) {
             return UserQuestionSetDetailsActivity.class;
         } else {
             return UserQuestionSetShoppingGuideActivity.class;
         }
+    }
+
+    /**
+     * Builds a constructParam for this unit holding "no" and, only when showGuide is true, a
+     * "showGuide" of true. The "type" key is left for getMainPage to write.
+     */
+    public static String createParam(String no, boolean showGuide) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NO, no);
+        if (showGuide) {
+            jsonObject.put(KEY_SHOW_GUIDE, true);
+        }
+        return jsonObject.toJSONString();
     }
 
     @Override
@@ -71,6 +102,14 @@
     }
 
     public User_question_set() {
+    }
+
+    /**
+     * Creates a unit whose constructParam names the question set no and, when showGuide is true,
+     * asks for the shopping guide page; see createParam.
+     */
+    public User_question_set(String no, boolean showGuide) {
+        this.constructParam = createParam(no, showGuide);
     }
 
     /**
